Tapping the promo picture on the splash screen opens the browser. The splash then finishes on pause, and nothing has opened the guide or main screen yet. Backing out of the browser therefore leaves the user outside the app. A tap on the picture should still lead into the app afterwards, and the guide or main screen must still open only once.

Today the splash has one way into the app: a background thread sleeps 3000 ms. It returns early if `isFinishing()` is true. Otherwise it builds an intent for the guide on first install or the main screen, clears the first-install flag, and starts that screen. Separately, `jumpWeb` starts an `ACTION_VIEW` intent for `outUrl` once the link is known. Starting the browser pauses this screen, and `onPause` calls `finish()`. So when the sleeping thread wakes, `isFinishing()` is true and it returns without navigating. The only activity left under the browser is gone, and pressing back exits the app. The promo tap is the one interaction on this screen, and it currently drops the user out of the app.

I want the next-screen logic in one place that either trigger can reach. I will move the body of the thread's navigation into a private `openNextScreen()` method guarded by a `navigated` flag. `jumpWeb` calls this method just before it fires the browser intent, so the guide or main screen sits underneath the browser in the task. The thread keeps its `isFinishing()` check and then calls the same method.

I considered two alternatives. One is to drop the `finish()` in `onPause`. That would bring the splash back on return and restart nothing useful, because the 3 s thread would already have run. The other is to start the next screen from an `onActivityResult`-style callback. The browser gives no result, so that does not fit. Putting the existing navigation ahead of the browser intent keeps everything else as it is.

The guard matters because there are two callers on different threads. The tap runs on the UI thread and the timer runs on a background thread. If the tap lands near the 3 s mark, both could try to navigate before `onPause` has run. That would start MainActivity twice, or it would read the first-install flag twice. In the second case the guide would show and then a main screen would also open. Making the method `synchronized` and testing and setting `navigated` inside it means the first caller wins and the second returns. Because the flag is only touched inside the synchronized method, it needs no `volatile`. An empty `outUrl` still returns before any navigation, so a tap before the promo arrives does nothing, as today.

Two examples. On first install, the user taps the picture 2 s in with a loaded link. Today the browser opens, the splash finishes, the thread sees `isFinishing()` and returns, and back leaves the app with the first-install flag still set. With the change, the flag is cleared, the guide starts, and the browser opens on top. Back shows the guide, and the thread's wake-up at 3 s returns early. If nobody taps, the thread behaves exactly as now: after 3000 ms it opens the guide or MainActivity through the same method.

A test should check a few things. After the thread is joined with no tap, the next screen is started exactly once. After a tap with a non-empty link, the next-screen intent is started before the `ACTION_VIEW` intent. A tap with a null `outUrl` starts nothing.

@@ -92,7 +92,8 @@
 				.considerExifParams(true)   //是否获取exif信息（图片方向、地理位置..）
 				.build();
 		// Navigates after a fixed 3 s wait, whatever the network requests have done, unless the
-		// screen was left meanwhile (onPause finishes it). An interrupt means no navigation at all.
+		// screen was left meanwhile (onPause finishes it) or a tap on the promo picture already
+		// navigated. An interrupt means no navigation at all.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,19 +102,9 @@
 					if (isFinishing()) {
 						return;
 					}
-					Intent intent = new Intent();
-					// The first-install flag is cleared as soon as the guide is chosen, so the
-					// guide is shown only once.
-					if (PreferenceUtils.firstInstall(WelcomeActivity.this)) {
-						intent.setClass(WelcomeActivity.this, GuideActivity.class);
-						PreferenceUtils
-								.setFirstInstall(WelcomeActivity.this, false);
-					} else {
-						intent.setClass(WelcomeActivity.this, MainActivity.class);
-					}
 					// Called from the background thread after the wait; isFinishing above keeps it
 					// from starting a screen after this one was left.
-					WelcomeActivity.this.startActivity(intent);
+					openNextScreen();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -175,9 +166,39 @@
 		if (TextUtils.isEmpty(mUrl)) {
 			return;
 		}
+		// Open the next screen underneath first: onPause finishes this one, so backing out of the
+		// browser would otherwise leave the app.
+		openNextScreen();
 		Uri uri = Uri.parse(mUrl);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
+	}
+
+	/**
+	 * Set once the guide or main screen has been started, by the timer or by a tap.
+	 */
+	private boolean navigated;
+
+	/**
+	 * Opens the guide on first install, otherwise the main screen. Runs at most once, whichever of
+	 * the 3 s wait or a tap on the promo picture gets here first.
+	 */
+	private synchronized void openNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		Intent intent = new Intent();
+		// The first-install flag is cleared as soon as the guide is chosen, so the
+		// guide is shown only once.
+		if (PreferenceUtils.firstInstall(WelcomeActivity.this)) {
+			intent.setClass(WelcomeActivity.this, GuideActivity.class);
+			PreferenceUtils
+					.setFirstInstall(WelcomeActivity.this, false);
+		} else {
+			intent.setClass(WelcomeActivity.this, MainActivity.class);
+		}
+		WelcomeActivity.this.startActivity(intent);
 	}
 
 	private void requsetNet(String url) {
